The block that turns a list of picked items into message attachments always keeps every image and every video. A caller that has room for a few attachments, or wants pictures only, has to filter the list beforehand and repeat the mime type checks.

Let a caller say whether images, videos or both are kept, and cap how many are kept, counting in input order. A cap of zero gives an empty list; a negative cap, or asking for neither kind, is rejected straight away. Callers that state no preference must get exactly what they get today.

Case 2 takes its payload as a list, walks it once, and keeps an element when its mime type is an image or a video. The comment above it describes a second pass that maps each kept item to a DataHolder. Both the kinds and the number are fixed: the condition is a plain or of the two MimeTypes checks, and nothing stops the walk before the end of the list.

The cause is the shape of the class more than the condition itself. An instance carries a caseId and a payload, and the payload for this case is the bare list, so there is nowhere to say anything about how the list should be read. A caller who wants pictures only must build a smaller list first, which means applying the same mime type rules a second time somewhere else.

I want the preference to travel with the instance as a small immutable value: two booleans for the kinds and an integer cap. The defaults are images on, videos on and a cap of Int.MAX_VALUE, which describes today's behaviour. Keeping the three settings in one object means one extra field on ShareCoroutine, and it gives the rules about valid combinations a single home.

The obvious shortcut is an integer flag as a third constructor argument, but that is a trap here. The general constructor already takes a payload, a completion and an Int, and the case 2 line in create calls it with something typed as a List and the number 2. An overload taking a List and an Int would be more specific, so Kotlin would choose it and read that 2 as a flag. A distinct type for the third argument avoids any such capture.

Wrapping the list and the preference together as the payload would also be possible, but the body casts payload to a List, and whoever builds case 2 with the general constructor relies on that. I would then need to accept two payload shapes. A separate case number is no better: it would duplicate the whole body for a difference of one condition, and the header's count of thirty bodies would have to move as well.

So I add a constructor that takes the list, the completion and the selection and sets caseId to 2 itself. The CameraRequestControl constructor already follows that pattern for case 9. Fixing the number there means nobody can attach a selection to a case that never looks at it. The two existing constructors keep their signatures and fill the new field with the keep-everything selection, as every constructor must initialise it.

The step that is easy to miss is create. It builds a fresh instance for every run, and for case 2 it passes only the payload, the completion and the number. If I left that line alone, the selection would sit on the first instance and the copy that actually runs would fall back to keeping everything, with no error at all. The copy therefore has to go through the new constructor and hand over the selection it was given.

In the body, the cap is checked at the top of the loop, before the element is cast or its mime type is read. Checking there makes zero work without a special branch, because an empty outputList already satisfies a cap of zero. Only kept items count, so a document in the middle of the list does not use up a place. With the default cap the check does not stop the walk, so every element is still visited.

Take a list holding an image, a pdf, a video and a second image. Today the condition is true for the first, third and fourth, so outputList ends with three items in that order. With the default selection the new condition gives the same three. With images only it keeps the first and the fourth. With images only and a cap of one, it keeps the first image and stops before it looks at the pdf.

With both kinds allowed and a cap of two, the same list gives the first image and the video, and the last image is left out. That is a consequence of counting in input order, not a preference for one kind. I think this is the least surprising rule: the existing comment already promises input order, and a user who picked items in some sequence would probably expect the earliest ones to survive.

Two inputs deserve a refusal. A selection that accepts neither kind can never yield anything, so I treat it as a mistake by the caller and reject it with require when the selection is built. A negative cap is rejected in the same way. Zero is different, because it is what subtraction gives when a message is already full, and an empty result is the right answer there. Failing at construction puts the exception next to the wrong value and not inside a later run.

Existing users stay as they are. ActionDispatcher casts its payload to ShareCoroutine, and neither the class name nor its supertypes change, so that cast is unaffected. Code that builds case 2 with the general constructor gets the default selection, and for it the condition reduces to the same two checks in the same order, with the image check first. Since the selection is immutable, sharing it between copies from one lambda carries no state from one run to the next.

A few comments stop being true and need mending. The header says create reproduces the case and payload, and that a single payload object supplies the input; both now need to mention the selection. The remark on create explains that value is ignored because bodies read only payload, and case 2 now reads one more field. The description of case 2 itself states a fixed filter, so its image, pdf, video example should be tied to the default.

A test should run through create and not call the body on the first instance, because losing the selection in the copy is the likeliest regression. I would pin the mixed list above with the default, with each kind alone, and with caps of zero, one and two, comparing order as well as size. Starting the same lambda twice should give equal results both times. Two further checks should confirm that a negative cap and a selection with neither kind throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty unrelated suspend bodies into one suspend-lambda class: an integer case picks the
- * body and a single payload object supplies its input. For each run, create builds a fresh
- * instance with the same case and payload, and invokeSuspend then executes that case's body.
+ * body and a single payload object supplies its input; case 2 alone also takes a MediaSelection
+ * that narrows the media it collects. For each run, create builds a fresh instance with the same
+ * case, payload and selection, and invokeSuspend then executes that case's body.
  * invoke chains the two and passes the body's value back only for the cases that produce data,
  * giving Unit otherwise. No body calls a suspend function, so each finishes within one
  * invokeSuspend call.
@@ -46,9 +47,17 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Which items of the payload list case 2 keeps; every other case ignores it. It is
+     * MediaSelection.ALL unless the caller used the constructor that takes a selection.
+     */
+    @JvmField
+    val mediaSelection: MediaSelection
+
     constructor(payload: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.payload = payload
+        this.mediaSelection = MediaSelection.ALL
     }
 
     /**
@@ -58,11 +67,27 @@
     constructor(completion: Continuation<Any?>?, cameraRequestControl: CameraRequestControl) : super(2, completion) {
         this.caseId = 9
         this.payload = cameraRequestControl
+        this.mediaSelection = MediaSelection.ALL
+    }
+
+    /**
+     * Case 2 with a selection chosen by the caller. caseId is fixed here, so a selection cannot
+     * end up on a case that would silently ignore it.
+     */
+    constructor(
+        items: List<*>,
+        completion: Continuation<Any?>?,
+        mediaSelection: MediaSelection,
+    ) : super(2, completion) {
+        this.caseId = 2
+        this.payload = items
+        this.mediaSelection = mediaSelection
     }
 
     /**
      * Each call returns a new instance, so one lambda can be started repeatedly without sharing
-     * continuation state; value is ignored because every body reads only payload.
+     * continuation state; value is ignored because every body reads only payload and, in case 2,
+     * mediaSelection.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -70,7 +95,9 @@
         return when (this.caseId) {
             0 -> ShareCoroutine(this.payload as FeedCatalog, continuation, 0)
             1 -> ShareCoroutine(this.payload as TopicsState, continuation, 1)
-            2 -> ShareCoroutine(this.payload as List<*>, continuation, 2)
+            // Case 2 has to hand its selection to the copy, since the copy is what actually runs;
+            // this constructor sets caseId itself.
+            2 -> ShareCoroutine(this.payload as List<*>, continuation, this.mediaSelection)
             3 -> ShareCoroutine(this.payload as ExpiringLazyHeight, continuation, 3)
             4 -> ShareCoroutine(this.payload as SpringAnimation, continuation, 4)
             5 -> ShareCoroutine(this.payload as LoopController, continuation, 5)
@@ -146,16 +173,24 @@
                 return Unit
             }
 
-            // Works in two passes: filter to image or video mime types, then map each kept item to
-            // a DataHolder. Example: inputs image, pdf, video yield two holders, image then video,
-            // in input order.
+            // Works in two passes: filter to the image or video mime types that mediaSelection
+            // accepts, then map each kept item to a DataHolder. Example with the default selection:
+            // inputs image, pdf, video yield two holders, image then video, in input order.
             2 -> {
                 result.getOrThrow()
                 val list = payload as List<*>
+                val selection = mediaSelection
                 val outputList = ArrayList<TopicsState>()
                 for (element in list) {
+                    // Only kept items count towards the limit; checking before the element is
+                    // looked at makes a limit of zero give an empty list.
+                    if (outputList.size >= selection.limit) {
+                        break
+                    }
                     val selected = element as TopicsState
-                    if ((MimeTypes.isImage(selected.mimeType) || MimeTypes.isVideo(selected.mimeType))) {
+                    val wanted = (selection.images && MimeTypes.isImage(selected.mimeType)) ||
+                        (selection.videos && MimeTypes.isVideo(selected.mimeType))
+                    if (wanted) {
                         outputList.add(selected)
                     }
                 }
@@ -475,4 +510,41 @@
             }
         }
     }
+
+    /**
+     * Tells case 2 which items to keep and how many of them. The defaults keep every image and
+     * every video.
+     */
+    class MediaSelection(
+        /**
+         * Keep items with an image mime type.
+         */
+        @JvmField
+        val images: Boolean = true,
+        /**
+         * Keep items with a video mime type.
+         */
+        @JvmField
+        val videos: Boolean = true,
+        /**
+         * Most items to keep, counted in input order over the accepted kinds together.
+         */
+        @JvmField
+        val limit: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            // Accepting neither kind could never yield an item, so it is a caller mistake.
+            require(images || videos) { "A media selection must accept images, videos or both" }
+            // Zero is valid: it is what a caller computes when no room is left.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        companion object {
+            /**
+             * Every image and every video, without a limit.
+             */
+            @JvmField
+            val ALL = MediaSelection()
+        }
+    }
 }
